When someone leaves the login screen while typing, nothing takes the on-screen keyboard down, so it can stay open over whatever comes next. It should close when the login screen stops being the active one, but rotating the device should not dismiss it.

The fragment builds its view in onCreateView by returning createDataBindingView and has no pause handling of its own, so nothing on the way out asks the input method to close. In an app that swaps fragments inside one window, the platform does not reliably do that for us: the window stays, and the keyboard can stay with it. Login is where this is most likely to show, because people usually leave it straight after typing a password.

I want the hook in onPause rather than next to each navigation. Every way out passes through it, including any added later, and the view is still attached then, so its window token is usable. By onDestroyView the view may already be detached, and the token would be null. A separate collector that listens to the login events just to hide the keyboard is riskier: if those flows are backed by channels, which still has to be checked, a second collector would take events away from the navigation. LoginFragment is also the first page of the auth pager, so if the pager pauses pages that are off screen, moving to the neighbouring page closes the keyboard too, which is what I want.

Rotation also pauses the fragment. Hiding the keyboard then would interrupt someone who is still typing, so I check isChangingConfigurations and leave the keyboard alone in that case. Sending the app to the background does go through the hide. The keyboard normally goes away there anyway, though a user who comes back may have to tap the field again. requireView is safe in onPause because createDataBindingView returns a non-null View. If no keyboard is showing, the hide request does nothing.

Take a user with the keyboard up who taps the forgotten password link. Today the fragment pauses and sends no hide request; with the change, hideSoftInputFromWindow is called with the view's window token and flags 0. If the same user rotates the device instead, isChangingConfigurations is true and no request is sent, as today. A test should pin both down: the keyboard is hidden after the fragment moves out of the resumed state, and no hide request is made when the activity is recreated for a configuration change.

@@ -8,10 +8,12 @@
  */
 package com.sylelin.accountant.app.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,22 @@
         shareViewModel.isShowBottomBar.value = false
 
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onPause() {
+        // The view is still attached at this point, so its window token can be used to close the
+        // keyboard before another screen takes over. A rotation pauses the fragment as well, but
+        // the user stays on this screen then, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /* create data binding view */
